The list-building queries in the dynamic catalog database walk their cursors with a dated pattern: they check the row count, move to the first row, loop on a counter against getCount() and step with moveToNext(), looking the column index up again on every row. The three tab lists of a catalog page are built by three pasted copies of the same block, and one method copies a set into a list by hand. This is noisy and hard to check. The iteration should read plainly, with the same results, order and empty-list behaviour as today.

Every method in this class that returns more than one value reads its cursor the same way. It calls moveToFirst(), runs a counter from 0 to getCount(), reads a column through cursor.getColumnIndex(...) inside the body and ends each pass with moveToNext(). getBrands, getTowns, getPropertiesId, getIDByBrand and getIDByFilter all do this, and getAllImagesByCategories does it three times. The single-row getters such as getPrice or getModel use moveToFirst() once and read one value, and they are fine as they stand. The awkwardness is only in the multi-row loops.

The pattern keeps two positions in step, the counter i and the cursor's own row pointer. They agree only because moveToNext() sits at the very end of the body. The counter is never used in the body, so it adds nothing the cursor does not already know. The standard way to walk an Android cursor is to let moveToNext() drive the loop. A cursor from query() or rawQuery() starts before the first row, at position -1, so the first moveToNext() lands on row 0 and the call returns false once the rows run out. That gives exactly the rows the counter loop visits, in the same order, with one moving part instead of two.

The `cursor != null && cursor.getCount() > 0` guard in getBrands and getTowns is part of the same idiom and does not protect anything. SQLiteDatabase.query does not return null. Even if it did, each of these methods calls cursor.close() unconditionally right after the if block, so a null cursor would throw there anyway. The count check is also redundant with a moveToNext() loop, which simply does not run its body on an empty cursor. getIDByBrand, getIDByFilter and getPropertiesId already skip the guard and rely on the loop running zero times. Its comment spells that out in terms of moveToFirst, and that comment has to follow the new loop so it stays true.

Looking up the column index inside the body is the other half of the idiom. The index of "ID", "Name" or "ItemID" depends only on the result's columns, not on the current row, so it can be read once before the loop into a local such as idIndex or nameIndex. getColumnIndex works while the cursor is still before the first row, and on an empty result it returns either the index or -1 without throwing. The loop then never reads a cell, so hoisting the lookup out of the old guard changes nothing for an empty table.

getAllImagesByCategories is the clearest case. It calls getTypeId for tabs 1, 2 and 3 into typeId1 to typeId3. Then it repeats one block three times: query Item for that TypeID with InStock = 1 ordered by Price DESC, collect the IDs, close the cursor and append the list. The copies differ only in the variable they read, and the second and third reuse the cursor and items variables by reassignment. A loop over the tab number from 1 to 3 says the same thing once. Each pass calls getTypeId for its tab, runs the query, collects the IDs into a fresh list and appends it. The outer list still gets exactly three inner lists, for TypeID1, TypeID2 and TypeID3 in that order, so the method's doc comment stays accurate.

One difference in that method needs weighing. Today all three getTypeId lookups run before any Item query. In the loop, each lookup runs just before its own query. The database is opened read-only and nothing in between writes, so the values getTypeId returns cannot depend on that order. The result is the same list of lists.

I consider pulling the collect-IDs-from-cursor step into a private helper shared by every method, but I don't think it pays off. The loops read different columns with different getters. getIDByBrand and getIDByFilter read ItemID with getString and then Integer.valueOf, while the other ID loops use getInt. A helper would either force one getter on everyone, which changes behaviour for a NULL or non-numeric value, or it would take so many parameters that it hides more than it shows. Once the loop is three lines, repeating it is clearer than abstracting it.

The getString-plus-Integer.valueOf reads in the two filter methods stay exactly as they are. Switching them to getInt would look tidier, but getInt turns a NULL into 0, while Integer.valueOf(null) throws. That is a behaviour change, and this cleanup is meant to avoid those. Only the loop shape and the hoisted column index change there.

getIDByBrand also finishes by copying the LinkedHashSet into the ArrayList one element at a time with a for-each loop. getIDByFilter already does the same with ids.addAll(hashIds). addAll on a LinkedHashSet adds in the set's iteration order, which is insertion order, so the price-descending, first-seen order the comment promises is kept. Using addAll in both methods makes them consistent. The ids variable is still declared at the top of the method, so nothing else has to move.

Here is a concrete case. Say the Firms table returns rows with IDs 4, 9 and 12 in that order. Today getBrands sees a count of 3, moves to the first row and loops i = 0, 1, 2, reading 4, 9 and 12, and returns [4, 9, 12]. In the new form the first moveToNext() lands on the row holding 4, the next two land on 9 and 12, the fourth returns false, and the result is [4, 9, 12] again. With an empty Firms table, the old code skips the if block and returns an empty list. The new code's first moveToNext() returns false and it returns an empty list too.

A second case is getAllImagesByCategories for Pages.HOLOD, which getTypeId maps to Position 5. Suppose that row has TypeID1, TypeID2 and TypeID3 equal to 10, 11 and 12. Suppose also that only type 11 has in-stock items, ID 7 priced higher than ID 3. The old code returns [[], [7, 3], []]. The loop queries type 10 and gets an empty list, then type 11 and gets [7, 3], then type 12 and gets an empty list, so it returns the same [[], [7, 3], []].

getTowns ends up like getBrands, with the Name index read once and the guard gone. getPropertiesId keeps its HashSet and just drops the counter. In getIDByFilter the loop change leaves the System.out.println(ids) after it untouched, and the query-building code in both filter methods is not part of this cleanup.

What stays the same is worth listing. Every SQL string, selection and ORDER BY is unchanged. So are the getters used per column, the return types, the empty-but-never-null results, and the order of elements in each list. The public method names the splash screen and the rest of the app call keep their signatures, and createDataBase and openDataBase are not touched at all.

A test should pin down equality of results, not structure. For getBrands and getTowns, check the list against a table with several rows and against an empty table. For getAllImagesByCategories, check that the outer list always has size 3 and that a tab with no in-stock items gives an empty inner list rather than a missing one. For getIDByBrand, check that an item matched more than once still appears once, in descending Price order, both with an empty firm set and with one or two positions chosen.

@@ -169,12 +169,9 @@
         ArrayList<Integer> id = new ArrayList<>();
         Cursor cursor = database.query("Firms", new String[] { "ID" },
                 null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i=0; i<cursor.getCount(); i++) {
-                id.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                cursor.moveToNext();
-            }
+        int idIndex = cursor.getColumnIndex("ID");
+        while (cursor.moveToNext()) {
+            id.add(cursor.getInt(idIndex));
         }
         cursor.close();
         return id;
@@ -356,47 +353,19 @@
      * descending Price, and is empty when there are none.
      */
     public ArrayList<ArrayList<Integer>> getAllImagesByCategories(int pageName) {
-        int typeId1 = getTypeId(pageName, 1);
-        int typeId2 = getTypeId(pageName, 2);
-        int typeId3 = getTypeId(pageName, 3);
-
-        Cursor cursor = database.query("Item", null,
-                "TypeID = " + typeId1 + " AND `InStock` = 1", null, null, null, "`Price` DESC");
         ArrayList<ArrayList<Integer>> allItems = new ArrayList<>();
-        ArrayList<Integer> items = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i=0; i<cursor.getCount(); i++) {
-                items.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                cursor.moveToNext();
+        for (int typeIdNumber = 1; typeIdNumber <= 3; typeIdNumber++) {
+            int typeId = getTypeId(pageName, typeIdNumber);
+            Cursor cursor = database.query("Item", null,
+                    "TypeID = " + typeId + " AND `InStock` = 1", null, null, null, "`Price` DESC");
+            ArrayList<Integer> items = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex("ID");
+            while (cursor.moveToNext()) {
+                items.add(cursor.getInt(idIndex));
             }
-        }
-        cursor.close();
-        allItems.add(items);
-        cursor = database.query("Item", null,
-                "TypeID = " + typeId2 + " AND `InStock` = 1", null, null, null, "`Price` DESC");
-        items = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i=0; i<cursor.getCount(); i++) {
-                items.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        allItems.add(items);
-        cursor = database.query("Item", null,
-                "TypeID = " + typeId3 + " AND `InStock` = 1", null, null, null, "`Price` DESC");
-        items = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i=0; i<cursor.getCount(); i++) {
-                items.add(cursor.getInt(cursor.getColumnIndex("ID")));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        allItems.add(items);
+            cursor.close();
+            allItems.add(items);
+        }
         return allItems;
     }
 
@@ -465,17 +434,14 @@
         }
         query += " ORDER BY `Price` DESC ;";
         Cursor cursor = database.rawQuery(query, null);
-        // With no rows, moveToFirst fails and the loop runs zero times, so the result is an empty
-        // list.
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            hashIds.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("ItemID"))));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        for (Integer i : hashIds) {
-            ids.add(i);
-        }
+        // With no rows, the first moveToNext fails and the loop body never runs, so the result is
+        // an empty list.
+        int itemIdIndex = cursor.getColumnIndex("ItemID");
+        while (cursor.moveToNext()) {
+            hashIds.add(Integer.valueOf(cursor.getString(itemIdIndex)));
+        }
+        cursor.close();
+        ids.addAll(hashIds);
         return ids;
     }
 
@@ -545,10 +511,9 @@
         query += " ORDER BY `Price` DESC ;";
 
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            hashIds.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("ItemID"))));
-            cursor.moveToNext();
+        int itemIdIndex = cursor.getColumnIndex("ItemID");
+        while (cursor.moveToNext()) {
+            hashIds.add(Integer.valueOf(cursor.getString(itemIdIndex)));
         }
         cursor.close();
         ids.addAll(hashIds);
@@ -606,10 +571,9 @@
                 " ON (`i`.`ID` = `ip`.`ItemID`)" + " INNER JOIN `ItemPropertiesList` AS `ipl` ON " +
                 "(`ip`.`PropertyID` = `ipl`.`ID`) WHERE `i`.`InStock` = 1 AND `i`.`TypeID` = " + typeID;
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        for (int i = 0; i<cursor.getCount(); i++) {
-            propertiesIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
-            cursor.moveToNext();
+        int idIndex = cursor.getColumnIndex("ID");
+        while (cursor.moveToNext()) {
+            propertiesIds.add(cursor.getInt(idIndex));
         }
         cursor.close();
         return propertiesIds;
@@ -621,12 +585,9 @@
     public ArrayList<String> getTowns() {
         ArrayList<String> towns = new ArrayList<>();
         Cursor cursor = database.query("Town", null, null, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i<cursor.getCount(); i++) {
-                towns.add(cursor.getString(cursor.getColumnIndex("Name")));
-                cursor.moveToNext();
-            }
+        int nameIndex = cursor.getColumnIndex("Name");
+        while (cursor.moveToNext()) {
+            towns.add(cursor.getString(nameIndex));
         }
         cursor.close();
         return towns;
